The camera preview can only letterbox today. It always scales the camera image to fit inside the view and pins it to the top-left corner, so on most screens a band of empty space is left at the right or the bottom. A scanning screen usually wants the opposite: the camera image should cover the whole view, centered, with the overflow cropped equally from both sides. Please add an option to choose between the current fit behaviour and a fill behaviour. The current behaviour must stay the default so existing screens look the same.

Right now `onLayout` does three jobs in one body. It works out the preview size: 320 by 240 as a fallback, or the camera source's preview size, swapped when `isPortraitMode()` says portrait. It computes a fit-width size and falls back to fit-height when that is too tall. Then it lays every child out at `(0, 0, childWidth, childHeight)`. The comment on the loop already admits the weakness: children sit at the top-left corner, not centered, so any leftover space falls to the right or bottom. The letterboxing and the corner placement are hard-wired, and a caller has no way to ask for anything else.

Take a concrete case. The layout is 1080 by 1920, and the camera reports 640 by 480, which portrait turns into 480 by 640. Fit width gives a child height of 1080 / 480 × 640 = 1440. That is not more than 1920, so the child is 1080 by 1440 and the bottom 480 pixels of the view stay empty. In the other example the code's comment uses, a 1080 by 1200 layout, fit width gives 1440. That is too tall, so the child becomes 900 by 1200 and 180 pixels on the right stay empty. For a barcode scanner that empty band is wasted viewfinder.

What I want is a small public choice of scaling mode with two values. FIT keeps exactly today's arithmetic and today's top-left placement. FILL scales until both sides of the preview reach the view's edges and centers the result, so the part that does not fit hangs past the edges equally on both sides. FIT stays the default, set in the constructor. The only caller I know of uses `start(mCameraSource, mGraphicOverlay)`, `stop()` and `release()`, and it gets the same layout it gets today unless it opts in.

I considered just centering the FIT result, which the corner comment almost invites. That changes the look of every existing screen without anyone asking for it, and it does not remove the empty band. It only splits it in two. The real need is coverage, so the new behaviour goes behind an explicit mode and the old path is left alone, placement included.

I will express the mode as a public nested enum, `ScaleMode`, and not as integer constants. It is self-describing at call sites and cannot hold an out-of-range value. The setter, `setScaleMode`, treats null as FIT so that the layout code never has to handle a missing mode. It only calls `requestLayout()` when the mode actually changes, so setting the same mode twice costs nothing. A getter returns the current value. I am not adding an XML attribute, because that would need a declared styleable resource outside this class. Callers can set the mode from code right after inflating.

To keep `onLayout` readable I am splitting it. `getOrientedPreviewSize()` holds the fallback 320 by 240, the preview-size lookup and the portrait swap, moved over unchanged along with their comments. `fitSize` holds today's fit-width and fit-height logic word for word, including its worked example. `fillSize` mirrors it with the comparison flipped. It starts from fit width, and if the resulting height is less than the layout height it switches to fit height, which then necessarily makes the width at least the layout width. Both size helpers are static and return a two-element array of width and height. That matches how the rest of the method already passes plain ints around, and it avoids introducing a `Size` instance from the play-services class just for an internal pair.

Truncation deserves care in fill mode. The present code casts the scaled float with `(int)`, which rounds down. For fit that is harmless, since a child one pixel smaller than the view only widens the band slightly. For fill, rounding down on the scaled side could leave a one-pixel strip of background at an edge. So `fillSize` uses `Math.ceil` before casting, and the scaled side is never smaller than the exact value. The side that matches the layout is taken exactly from the layout dimension, so it is never off by one.

Centering in fill mode comes from the offsets `(layoutWidth - childWidth) / 2` and `(layoutHeight - childHeight) / 2`, which are zero or negative in that mode. Each child is then laid out at `(childLeft, childTop, childLeft + childWidth, childTop + childHeight)`. In FIT mode both offsets stay zero, so that call reduces to today's `layout(0, 0, childWidth, childHeight)` and the loop's comment can describe both placements truthfully. Integer division by two means an odd overflow puts the extra pixel on the right or bottom. That is invisible, and I note it in the comment so nobody tries to "fix" it.

Here are the same two examples under fill. For 1080 by 1920 with a 480 by 640 preview, fit width gives 1440, which is less than 1920. So the height becomes 1920 and the width becomes ceil(1920 / 640 × 480) = 1440. The offset is (1080 − 1440) / 2 = −180, and the child spans −180 to 1260 horizontally and 0 to 1920 vertically. For 1080 by 1200, fit width gives 1440, which already covers 1200. So the child is 1080 by 1440 with a top offset of (1200 − 1440) / 2 = −120, and 120 pixels are cropped from the top and the bottom. Under FIT these inputs still give 1080 by 1440 at the corner and 900 by 1200 at the corner, as before.

The overlay is the part I had to think about most. `startIfReady` hands the overlay the oriented preview size through `setCameraInfo`, and the overlay presumably maps preview coordinates onto its own bounds. The layout loop runs over every child, not just `mSurfaceView`. So when the overlay is declared as a child of this view in the layout file, which is probably how the scan screen is built, it receives exactly the same cropped and offset rectangle as the surface. The drawn boxes stay aligned with the image, and the parts of the overlay outside the view are clipped along with the preview. If a screen places the overlay as a sibling instead, fill mode would misalign it. That still has to be checked for the scan screen before switching it over, but it is no reason to change the default.

Clipping of the oversized child relies on the ViewGroup's default child clipping. A `SurfaceView` positioned partly outside its parent is the usual way to get a center-crop camera preview, so I am not adding any explicit clip handling.

Zero sizes behave sensibly. With a zero-width layout, fit gives a zero height, exactly as now. In fill, with a zero height and a zero layout height the check `childHeight < layoutHeight` is false, so the child is 0 by 0 and no division by a zero preview side occurs. The preview side itself is never zero, because the fallback is 320 by 240 and real preview sizes are positive. `startIfReady` is still retried at the end of every layout pass, and a mode change triggers such a pass. Since `mStartRequested` is cleared after a successful start, switching modes while running never restarts the camera.

Two comments become inaccurate and get fixed. The file header says the child is sized to the preview's aspect ratio and nothing about placement, so it gains a sentence on the two modes. The loop comment about the top-left corner now applies only to FIT. I am also extending the class javadoc so that the option shows up where users look.

A test should pin down the arithmetic of both helpers with the values above: FIT gives 1080×1440 and 900×1200 at the origin, and FILL gives 1440×1920 at offset (−180, 0) and 1080×1440 at offset (0, −120). It should also check that a square layout with a square preview gives identical results in both modes, and that setting the same mode twice does not request a new layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a camera preview in a SurfaceView child and sizes that child to the preview's aspect
- * ratio. The camera needs two things before it can start, a start request and a created surface,
+ * ratio. In FIT mode the whole preview fits inside the view at the top-left corner; in FILL mode it
+ * covers the whole view, centered, and the overflow is cropped equally from both sides. Every
+ * child, including an overlay declared inside this view, gets the same rectangle.
+ * The camera needs two things before it can start, a start request and a created surface,
  * and these can arrive in either order. start records the request, the surface callback records
  * that the surface exists, and startIfReady runs from both paths and from every layout pass, so
  * the camera starts once both hold. After starting, the preview size, adjusted for orientation,
@@ -22,11 +25,27 @@
 import java.io.IOException;
 
 /**
- * Preview the camera image in the screen.
+ * Preview the camera image in the screen, either fitted inside the view or filling it.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview is scaled to the bounds of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview is visible. It is scaled to fit inside the view and placed at the
+         * top-left corner, so any space left over falls to the right or bottom.
+         */
+        FIT,
+        /**
+         * The preview covers the whole view. It is scaled until both sides reach the view's edges
+         * and centered, so the part that does not fit is cropped equally from both sides.
+         */
+        FILL
+    }
+
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
@@ -42,12 +61,18 @@
     private CameraSource mCameraSource;
 
     private GraphicOverlay mOverlay;
+
+    /**
+     * Never null; FIT unless setScaleMode chose otherwise.
+     */
+    private ScaleMode mScaleMode;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = ScaleMode.FIT;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -105,6 +130,28 @@
             // a new source.
             mCameraSource = null;
         }
+    }
+
+    /**
+     * Sets how the preview is scaled to this view and lays the children out again when the mode
+     * changes.
+     * @param scaleMode ScaleMode, FIT when null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+
+        if (mode != mScaleMode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * getScaleMode
+     * @return the current ScaleMode, FIT by default
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -169,47 +216,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback size, used while there is no source or the source has no preview size yet.
-        int width = 320;
-        int height = 240;
-
-        if (mCameraSource != null) {
-            Size size = mCameraSource.getPreviewSize();
-
-            if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
-            }
-        }
-
-        // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
-        if (isPortraitMode()) {
-            int tmp = width;
-            //noinspection SuspiciousNameCombination
-            width = height;
-            height = tmp;
-        }
+        int[] previewSize = getOrientedPreviewSize();
+        int width = previewSize[0];
+        int height = previewSize[1];
 
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Computes height and width for potentially doing fit width.
-        int childWidth = layoutWidth;
-        // Example: layout 1080x1920 with portrait preview 480x640 gives 1080/480*640 = 1440, which
-        // fits. With a 1080x1200 layout, 1440 is too tall, so the height becomes 1200 and the
-        // width 1200/640*480 = 900.
-        int childHeight = (int)(((float) layoutWidth / (float) width) * height);
-
-        // If height is too tall using fit width, does fit height instead.
-        if (childHeight > layoutHeight) {
-            childHeight = layoutHeight;
-            childWidth = (int)(((float) layoutHeight / (float) height) * width);
+        int[] childSize;
+        if (mScaleMode == ScaleMode.FILL) {
+            childSize = fillSize(width, height, layoutWidth, layoutHeight);
+        } else {
+            childSize = fitSize(width, height, layoutWidth, layoutHeight);
+        }
+        int childWidth = childSize[0];
+        int childHeight = childSize[1];
+
+        int childLeft = 0;
+        int childTop = 0;
+        if (mScaleMode == ScaleMode.FILL) {
+            // The child is at least as large as the view here, so these offsets are zero or
+            // negative and push the overflow past both edges by the same amount. An odd overflow
+            // leaves the extra pixel on the right or bottom.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is placed at the top-left corner, not centered, so any space left over
-            // falls to the right or bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // In FIT mode every child is placed at the top-left corner, not centered, so any space
+            // left over falls to the right or bottom. In FILL mode every child is centered and
+            // cropped by this view's bounds.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
@@ -223,6 +260,79 @@
         }
     }
 
+    /**
+     * Returns the preview size as it appears on screen, width first, swapped in portrait.
+     * @return int[] of width and height
+     */
+    private int[] getOrientedPreviewSize() {
+        // Fallback size, used while there is no source or the source has no preview size yet.
+        int width = 320;
+        int height = 240;
+
+        if (mCameraSource != null) {
+            Size size = mCameraSource.getPreviewSize();
+
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+        }
+
+        // Swap width and height sizes when in portrait, since it will be rotated 90 degrees
+        if (isPortraitMode()) {
+            int tmp = width;
+            //noinspection SuspiciousNameCombination
+            width = height;
+            height = tmp;
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Scales the preview so that all of it fits inside the layout.
+     * @return int[] of child width and height
+     */
+    private static int[] fitSize(int width, int height, int layoutWidth, int layoutHeight) {
+        // Computes height and width for potentially doing fit width.
+        int childWidth = layoutWidth;
+        // Example: layout 1080x1920 with portrait preview 480x640 gives 1080/480*640 = 1440, which
+        // fits. With a 1080x1200 layout, 1440 is too tall, so the height becomes 1200 and the
+        // width 1200/640*480 = 900.
+        int childHeight = (int)(((float) layoutWidth / (float) width) * height);
+
+        // If height is too tall using fit width, does fit height instead.
+        if (childHeight > layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int)(((float) layoutHeight / (float) height) * width);
+        }
+
+        return new int[] {childWidth, childHeight};
+    }
+
+    /**
+     * Scales the preview so that it covers the whole layout; one side matches the layout and the
+     * other may be larger.
+     * @return int[] of child width and height
+     */
+    private static int[] fillSize(int width, int height, int layoutWidth, int layoutHeight) {
+        // Computes height and width for potentially doing fit width. The scaled side is rounded
+        // up so that no strip of the view is left uncovered.
+        int childWidth = layoutWidth;
+        // Example: layout 1080x1200 with portrait preview 480x640 gives 1440, which covers 1200.
+        // With a 1080x1920 layout, 1440 is too short, so the height becomes 1920 and the width
+        // 1920/640*480 = 1440.
+        int childHeight = (int) Math.ceil(((float) layoutWidth / (float) width) * height);
+
+        // If height is too short using fit width, does fit height instead.
+        if (childHeight < layoutHeight) {
+            childHeight = layoutHeight;
+            childWidth = (int) Math.ceil(((float) layoutHeight / (float) height) * width);
+        }
+
+        return new int[] {childWidth, childHeight};
+    }
+
     private boolean isPortraitMode() {
         int orientation = mContext.getResources().getConfiguration().orientation;
 
